The cluster-preinstall resources describe an input called nicName, and there is a matching error for leaving it empty. But no query lets a user find out which NIC device names exist on a node. To fill nicName, a user has to know the device names in advance.

Please add the English name and description for a query that lists the NIC device names on a given node. It should take an option to include disabled devices. Also add the errors it can report: listing failed, or no device was found. The texts should follow the existing key conventions so locale variants can fall back to them.

This class is a ListResourceBundle whose contents table pairs keys with English text. A bare query ID maps to its display name and the ID plus _desc maps to its description. Parameters and exceptions use _name and _desc suffixes, and every name value equals its ID. The program reads it through ResourceBundle.getBundle("libRes").getString(key), so anything a query wants to show has to exist here as a key.

The gap is in the NIC handling. The table describes nicName as "Name of NIC Device.", and EmptyNicNameException says "Input parameter nicName is a required parameter." So some query requires a NIC name. Yet among the eight queries, covering the service start and remove, drive letters, the driver directory, partitions and the two VIA checks, none reports which NIC devices a node has. A caller has to learn the names some other way before it can supply the one required parameter. A listing query is the natural companion, and its texts belong in this base bundle.

I describe a query named getNICNames, with a description saying it gets the NIC device names on the specified node. It can reuse the existing nodeName parameter, whose description "Name of the node." already fits, so that parameter needs no new key. The one new input is includeDisabled, described as whether disabled NIC devices are listed too. A listing that hides disabled adapters is the sensible default, but an installer that is about to enable a device needs to see it.

For errors I add two exceptions rather than one. GetNICNamesException covers a failure while collecting the list. NoNICFoundException covers a successful enumeration that returns nothing. The two call for different action from the user: the first points at a remote or system problem, the second at hardware or configuration. Both use the {0} placeholder for the node name, like GetSystemDirException does. A single {0} keeps them safe for translators, who may reorder words around it. I place the exception rows right after EmptyNicNameException so the NIC-related messages sit together. That also avoids touching the last row of the table, which has no trailing comma.

I considered widening the getVIAMACAddress description so it would also promise a device list. That would overload one key with two meanings and break the one-query-one-row-pair scheme. I also considered putting the new text only in a locale variant, which the class comment warns against: every other locale would then miss the key. Both pieces of text go into this base bundle.

The javadoc on getContents states the row count and the breakdown, and adding rows would make it false. Today it says 42 rows from eight queries, five parameters and eight exceptions, which is 21 pairs. With one query, one parameter and two exceptions more, it becomes nine, six and ten, which is 25 pairs or 50 rows. I update those numbers. The remark about indexed placeholders in CopyFileException_desc stays true and needs no change.

Lookups by existing keys behave exactly as before. For getString("nicName_name") the result is "nicName" now and after. For getString("getNICNames_desc") the present table has no such row, so ResourceBundle throws MissingResourceException. Afterwards it returns "Get the names of the NIC devices on the specified node." For NoNICFoundException_desc formatted with a node name, the result reads "No NIC device was found on node" followed by that name. The query implementation that looks up these keys lives outside this class and probably still has to be written or wired to them. This change supplies only the text it will need.

A test should load the bundle and check that getContents has 50 rows with no duplicate keys. It should check that every _name value equals its ID prefix and that each new key resolves to its string. It should also check that the new exception descriptions contain {0} and no higher index.

@@ -71,6 +71,12 @@
     {
         "getVIAMACAddress_desc",
         "Get the VIA MAC Address of the the selected nodes in the cluster."},
+    {
+        "getNICNames",
+        "getNICNames"},
+    {
+        "getNICNames_desc",
+        "Get the names of the NIC devices on the specified node."},
 
     // parameters
     // format: parameterID, parameter name
@@ -92,6 +98,12 @@
     {
         "nicName_desc",
         "Name of NIC Device."},
+    {
+        "includeDisabled_name",
+        "includeDisabled"},
+    {
+        "includeDisabled_desc",
+        "Whether NIC devices that are disabled are also listed."},
     {
         "source_name",
         "source"},
@@ -149,6 +161,18 @@
         "EmptyNicNameException_desc",
         "Input parameter nicName is a required parameter." },
     {
+        "GetNICNamesException_name",
+        "GetNICNamesException"},
+    {
+        "GetNICNamesException_desc",
+        "An error occurred while trying to get the NIC devices on node {0}."},
+    {
+        "NoNICFoundException_name",
+        "NoNICFoundException"},
+    {
+        "NoNICFoundException_desc",
+        "No NIC device was found on node {0}."},
+    {
         "GetSystemDirException_name",
         "GetSystemDirException"},
     { 
@@ -159,7 +183,7 @@
 
 
     /**
-     * Returns 42 rows: eight queries, five parameters and eight exceptions, each with a name row
+     * Returns 50 rows: nine queries, six parameters and ten exceptions, each with a name row
      * and a description row. Each row must be a two-element array whose key is a non-null String
      * and whose value is non-null, or ListResourceBundle fails while building its map.
      */
